The two file sources behind the game, the picked folder and the unpacked disc, are meant to follow the same path rules and to demand the same folders, but their tests check different things. Only one missing folder is tried for each source (TRACKS for one, SOUND for the other). The parent step is refused only for the folder source. The trailing slash on a file is accepted only for the disc. Both sources should be held to one shared set of accepted spellings, refused paths and required folders, so that a rule one of them drops is caught.

The test class checks two sources of game files that the port treats as interchangeable: SafAccess, which reads a tree served through FolderProvider, and BundledFiles, which reads an unpacked disc from a plain directory. Both answer the same questions. stat gives a two-value array with a folder flag first and a size second. list gives names. Each validates that the folder is a supported game. In practice the game code probably does not care which source it is talking to, so any difference in their rules is a bug waiting to happen.

Today each source is exercised with its own handpicked inputs. The folder test stats "Cars//car.bin" and the bad loop tries "/CARS", "CARS\\Car.bin", "CARS/../default.xbe" and "CARS/none". The disc test stats "cars//CAR.BIN/", which has a trailing slash on a file, and its bad loop tries only "/CARS", "CARS\\Car.bin" and "CARS/none". So nothing asks BundledFiles.resolve to refuse a parent step, and nothing asks SafAccess.stat to accept a trailing slash after a file name. Validation has the same gap. folderValidationNamesEachFailure deletes only TRACKS and expects "Нет файла: TRACKS". The disc test deletes only SOUND and expects "В архиве отсутствует папка SOUND". The other six required folders are never removed in either source. A check for FRONTEND or MOVIES could go missing from either validator without any test failing.

Two examples show the gap. Under the present lines, "CARS/../default.xbe" goes only to SafAccess.stat and must throw there. BundledFiles never sees it, so if its resolver walked the step it would quietly hand back default.xbe. Under the new lines the same string goes to SafAccess.stat, SafAccess.list, BundledFiles.resolve, files.stat and files.list, and each must throw IOException. Likewise, a game folder without FRONTEND is not tested at all today. With the change it must fail SafAccess.validate with a message starting "Нет файла: FRONTEND" and BundledFiles.validate with one starting "В архиве отсутствует папка FRONTEND".

The fix I want is one set of tables at class level, with both sources run through all of it. The first table lists the seven required folders. gameFolder already holds that list inline, so I move it up and let gameFolder loop over it. The creating helper and the tests that remove folders then cannot drift apart. gameFolder keeps its signature and result, so GameActivityTest and LauncherActivityTest, which call it on a temp folder and on a "disc-943838d84568" directory under the files dir, still get the same tree. The second table lists spellings that must all name CARS/Car.bin: exact, "Cars//car.bin", "cars//CAR.BIN/" and a fully mixed "cArS/cAr.BiN". Each must give {0, 6}, the six bytes of "wheels". The third table lists refused paths: the four the folder test already used, plus "CARS/Car.bin/none", a step below a file, which neither source should treat as a folder.

I considered two alternatives. One is to keep the two test methods and just copy the missing strings into each literal array. That closes today's gap but invites the next one, because the arrays would drift again the first time someone adds a case to only one side. The other is a parameterized runner. That is heavier than this file needs, and it does not fit the Robolectric runner the class already uses. Plain arrays with for loops match what the file already does in its bad-path loops.

For the accepted spellings I use the assertArrayEquals overload that takes a message, so a failure names the spelling that broke. For refused paths I keep the existing try, fail(bad), catch shape. For the disc source, the loop covers resolve, stat and list, since the game calls all three. For the folder source it covers stat and list. The existing openFd check on CARS stays as it is.

Removing a required folder needs care. The comment in gameFolder says all folders but CARS stay empty so that Files.delete can remove them. CARS holds Car.bin, so deleting it directly would fail. A small helper deletes the files in a top-level folder first and then the folder, so CARS is covered as well. Its loss should be reported as "Нет файла: CARS" and "В архиве отсутствует папка CARS". Each loop pass builds a fresh gameFolder under temp.newFolder(), so exactly one folder is missing each time, and the prefix match leaves no doubt about which name is reported. The folder-side loop goes through assertValidation, which reconfigures SafAccess on every call, so no earlier tree leaks into the next check. The disc-side loop first confirms that BundledFiles.validate passes on the intact folder. That way a failure after removal can only come from the removal.

There is one more thing to pin down: that both sources describe the same folder the same way. A new test configures both over one gameFolder. It checks that default.xbe reports {0, 0x180}, since gameFolder writes a 0x180-byte header. Then, for every required folder, it checks that the lower-case name with a trailing slash stats with the folder flag 1 in both sources. It also checks that both list the same names. I sort both arrays before comparing, because nothing in the tests promises an order for SafAccess.list. The existing disc test compares the list of "Cars" with a one-element list, so it never needed order either. Six of the folders list as empty arrays and CARS lists Car.bin, so the comparison covers both an empty folder and one with a file.

I lower the folder names with Locale.ROOT rather than the default locale. In a Turkish default locale "MOVIES".toLowerCase() would produce a dotless i, and that would no longer name the folder. Locale.ROOT needs an import next to java.util.Arrays.

The existing checks all stay. The folder test still stats "CARS/" for the flag, still lists "cars//" as exactly Car.bin, and still expects the "Это папка" message from openFd on CARS. The disc test still checks the empty path against the root, still compares the list of "Cars", and still runs the SOUND, title, magic and duplicate-name sequence in the same order. folderValidationNamesEachFailure is untouched, so the priority of title and truncation messages over a missing folder is still pinned. The extraction, stage and saves tests are outside this concern and stay as they are.

Some behaviour the new cases rest on still has to be checked when they first run. Does BundledFiles.stat accept a trailing slash on a folder name as it does on a file? Do both sources throw for a path that steps below a file? Does SafAccess.list return an empty array for an empty folder? Each is what the shared contract ought to be, and each new failure would point at a real divergence rather than at the test.

The file's header comment describes tests that damage the folder or pass bad paths. I extend it to say that both sources run through the same tables, so a reader knows where new cases belong. The gameFolder comment now says its folders come from the shared list. The "seven" count and the note about CARS are still true.

What the tests pin down afterwards: every required folder is demanded by name by both validators. Every listed spelling of Car.bin resolves to the same six-byte file in both sources. Every listed bad path is refused by stat and list in both sources and by resolve in the disc source. Both sources agree on the size of default.xbe and on the contents of every required folder.

@@ -3,8 +3,10 @@
  * an unpacked disc together with its zip extraction and stage clearing, and SaveDocumentsProvider
  * for save files. gameFolder builds the smallest folder that passes validation and is shared with
  * GameActivityTest; tests then damage it or pass bad paths and expect an IOException whose message
- * starts with a given text. The provider is registered before each test so tree URIs resolve
- * through the app's ContentResolver.
+ * starts with a given text. Both sources are run through the same tables of required folders,
+ * accepted spellings and refused paths, so a rule that one of them keeps and the other drops shows
+ * up here. The provider is registered before each test so tree URIs resolve through the app's
+ * ContentResolver.
  */
 package org.lanmelia.android;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +50,29 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private ContentResolver resolver;
 
+    /** The top-level folders both sources require; gameFolder creates each of them. */
+    private static final String[] FOLDERS =
+            {"CARS", "FRONTEND", "GLOBAL", "LANGUAGES", "MOVIES", "SOUND", "TRACKS"};
+
+    /**
+     * Spellings both sources must resolve to CARS/Car.bin: exact, a doubled slash, a trailing
+     * slash after the file, and mixed case throughout.
+     */
+    private static final String[] CAR_SPELLINGS =
+            {"CARS/Car.bin", "Cars//car.bin", "cars//CAR.BIN/", "cArS/cAr.BiN"};
+
+    /**
+     * Paths both sources must refuse: a leading slash, a backslash, a parent step, a missing file
+     * and a step below a file.
+     */
+    private static final String[] BAD_PATHS =
+            {"/CARS", "CARS\\Car.bin", "CARS/../default.xbe", "CARS/none", "CARS/Car.bin/none"};
+
     /** A small game folder: default.xbe with the header and title the code checks, and the game's folders. */
     static File gameFolder(File root) throws IOException {
-        // The seven top-level folders checked by validation; all but CARS stay empty, so tests can
-        // remove them with Files.delete.
-        for (String dir : new String[]{"CARS", "FRONTEND", "GLOBAL", "LANGUAGES", "MOVIES", "SOUND", "TRACKS"}) {
+        // The seven top-level folders in FOLDERS, checked by validation; all but CARS stay empty,
+        // so tests can remove them with Files.delete.
+        for (String dir : FOLDERS) {
             new File(root, dir).mkdirs();
         }
         // A 0x180-byte (384-byte) header beginning with the XBEH magic.
@@ -77,14 +98,16 @@
         // configure sets the resolver and tree; validate then checks that tree.
         SafAccess.configure(resolver, FolderProvider.tree(root));
         SafAccess.validate();
-        // Case and doubled slashes are ignored, so this names CARS/Car.bin.
-        assertArrayEquals(new long[]{0, 6}, SafAccess.stat("Cars//car.bin"));
+        // Case, doubled slashes and a trailing slash are ignored, so each spelling names
+        // CARS/Car.bin.
+        for (String car : CAR_SPELLINGS) assertArrayEquals(car, new long[]{0, 6}, SafAccess.stat(car));
         // A folder may end with a slash; the first stat value is 1 for a folder.
         assertEquals(1, SafAccess.stat("CARS/")[0]);
         assertArrayEquals(new String[]{"Car.bin"}, SafAccess.list("cars//"));
-        // A leading slash, a backslash, a parent step and a missing file each throw.
-        for (String bad : new String[]{"/CARS", "CARS\\Car.bin", "CARS/../default.xbe", "CARS/none"}) {
+        // Every shared bad path throws, whether it is stated or listed.
+        for (String bad : BAD_PATHS) {
             try { SafAccess.stat(bad); fail(bad); } catch (IOException expected) { }
+            try { SafAccess.list(bad); fail(bad); } catch (IOException expected) { }
         }
         try { SafAccess.openFd("CARS"); fail(); }
         catch (IOException expected) { assertTrue(expected.getMessage().startsWith("Это папка")); }
@@ -106,6 +129,24 @@
         assertValidation(root, "default.xbe обрезан");
     }
 
+    @Test
+    public void folderValidationNamesEveryMissingFolder() throws Exception {
+        // Each required folder, CARS with its file included, is named when it is the only one
+        // missing from an otherwise valid folder.
+        for (String dir : FOLDERS) {
+            File root = gameFolder(temp.newFolder());
+            removeFolder(new File(root, dir));
+            assertValidation(root, "Нет файла: " + dir);
+        }
+    }
+
+    /** Deletes a top-level folder made by gameFolder together with the files inside it. */
+    private static void removeFolder(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) for (File child : children) Files.delete(child.toPath());
+        Files.delete(dir.toPath());
+    }
+
     private void assertValidation(File root, String message) {
         // Reconfigured each call, so each validation reads the folder as it is now.
         SafAccess.configure(resolver, FolderProvider.tree(root));
@@ -121,10 +162,14 @@
         // The empty path resolves to the root itself.
         assertEquals(root.getCanonicalFile(), files.resolve("").getCanonicalFile());
         // Mixed case, a doubled slash and a trailing slash on a file all still find Car.bin.
-        assertArrayEquals(new long[]{0, 6}, files.stat("cars//CAR.BIN/"));
+        for (String car : CAR_SPELLINGS) assertArrayEquals(car, new long[]{0, 6}, files.stat(car));
         assertEquals(Arrays.asList("Car.bin"), Arrays.asList(files.list("Cars")));
-        for (String bad : new String[]{"/CARS", "CARS\\Car.bin", "CARS/none"}) {
+        // The paths the folder source refuses, the parent step included, are refused by every
+        // lookup here too.
+        for (String bad : BAD_PATHS) {
             try { files.resolve(bad); fail(bad); } catch (IOException expected) { }
+            try { files.stat(bad); fail(bad); } catch (IOException expected) { }
+            try { files.list(bad); fail(bad); } catch (IOException expected) { }
         }
         Files.delete(new File(root, "SOUND").toPath());
         // As in the folder checks, the header and title messages win over the still-missing SOUND
@@ -149,6 +194,42 @@
         catch (IOException expected) { assertTrue(expected.getMessage().startsWith(message)); }
     }
 
+    @Test
+    public void discValidationNamesEveryMissingFolder() throws Exception {
+        // As for the folder source, each required folder is named when it alone is missing; the
+        // intact copy passes first, so the failure comes from the removal.
+        for (String dir : FOLDERS) {
+            File root = gameFolder(temp.newFolder());
+            BundledFiles.validate(root);
+            removeFolder(new File(root, dir));
+            assertDiscValidation(root, "В архиве отсутствует папка " + dir);
+        }
+    }
+
+    @Test
+    public void bothSourcesAgreeOnTheGameFolder() throws Exception {
+        File root = gameFolder(temp.newFolder());
+        SafAccess.configure(resolver, FolderProvider.tree(root));
+        SafAccess.validate();
+        BundledFiles.validate(root);
+        BundledFiles files = new BundledFiles(root);
+        // default.xbe is a file holding the 0x180-byte header in both sources.
+        assertArrayEquals(new long[]{0, 0x180}, SafAccess.stat("default.xbe"));
+        assertArrayEquals(new long[]{0, 0x180}, files.stat("DEFAULT.XBE"));
+        for (String dir : FOLDERS) {
+            // Each folder is found under its lower-case name with a trailing slash, carries the
+            // folder flag, and lists the same names in both sources; order is not compared.
+            String lower = dir.toLowerCase(Locale.ROOT) + "/";
+            assertEquals(dir, 1, SafAccess.stat(lower)[0]);
+            assertEquals(dir, 1, files.stat(lower)[0]);
+            String[] fromFolder = SafAccess.list(lower);
+            String[] fromDisc = files.list(lower);
+            Arrays.sort(fromFolder);
+            Arrays.sort(fromDisc);
+            assertArrayEquals(dir, fromFolder, fromDisc);
+        }
+    }
+
     /**
      * Arguments come in name, body pairs, written as entries in that order.
      */
